When the camera is framed around a route, the margin around the points is always 200 m. On a long trip that is a sliver of the map, so the start and end flags sit almost on the edge of the screen. Callers should be able to ask for a margin that grows in proportion to the size of the route, and to pad a list of points by a distance of their own. The proportional margin must never be smaller than 200 m. Callers that ask for nothing must get exactly the framing they get today, and an empty or missing route must still give an empty list.

The margin comes from getLatLngWithPadding, which turns each point into three: the point itself, a copy moved by 200 and 200, and a copy moved by -200 and -200. Those are meters, written as literals inside the loop. getFilteredLatLngListForCameraFocus finishes by handing its list to that method, so everything framed through it inherits the same fixed distance, and a caller has no way to influence it.

A fixed distance suits only one range of route sizes. Take a trip that runs straight north for about 20 km. The framed height is about 20.4 km, so each end gets roughly one percent of it, around ten pixels on a map a thousand pixels high. A flag icon is taller than that, so the marker at the northern end is probably cut off. On a trip of a few hundred meters the same 200 m is generous. What is missing is a margin tied to the size of the route.

I want the caller to give a fraction rather than a distance at the camera level. A distance would force every caller to measure the route first, and that measuring belongs beside the bounds helpers. A fraction such as 0.1 reads naturally as a tenth of the route and needs no knowledge of its length. The padding method itself does take a distance, because it works on a plain list of points, and someone who already knows the meters they want should not have to express them as a ratio.

The other route would be pixel padding when the camera is moved. That solves a slightly different problem, since it depends on the view and not on the points, and it does nothing for callers that take the padded list and build bounds on their own. The ride state handling does fetch such lists from both of these methods, so keeping the margin in the points is the option that fits how the class is used.

For the size of the route I take the distance between the south-west and north-east corners of its bounds. Treating height and width separately looks more exact, but a route running due north has almost no width and would get almost no side margin from its own width. One diagonal gives a sensible number for every direction. Summing the length along the path would be worse, because a winding route through a small area would get a margin far larger than the area it covers.

The measurement uses the full route and not the thinned one. Points used for the camera are thinned before they are padded, and thinning can drop the last few. Measuring what is left could make the route look shorter than it is. The margin is then applied to the kept points as before, so the result still holds three entries per kept point and only the offsets differ. A larger margin also makes it more likely that a dropped end point falls inside the frame, though I do not promise that here.

With 0.1, the 20 km route gets offsets of about 2000 m instead of 200 m, which is about 0.018 degrees of latitude instead of 0.0018. The framed height becomes roughly 24 km and each end gets about eight percent of it. A route whose diagonal is 1 km would work out at 100 m, less than it gets today, so the 200 m floor applies and its list equals the present one. The floor also covers a single point, whose diagonal is zero.

That floor gives a simple way to keep existing behaviour. The one-argument camera method can pass a fraction of 0, which always resolves to 200 m, and the one-argument padding method can pass the same constant. Both signatures stay, so current calls compile and receive the same points in the same order. A negative fraction also lands on the floor. I set no upper limit: a fraction of 1 pads by the whole diagonal, which is odd but is what was asked for.

The empty route needs care. A LatLngBounds builder with no points throws IllegalStateException when built, whereas the present path returns an empty list for an empty route. The measuring helper therefore has to answer 0 for an empty list before it touches the builder. A null route already returns early with an empty list, and that check stays ahead of the measurement. The class comment states the 200 m margin as the only one, so it has to mention the proportional choice too.

Tests should pin the one-argument calls to offsets of 200 m, the 1 km route with 0.1 to the same list as today, and the 20 km route to offsets near 2000 m. They should also cover null and empty lists with a nonzero fraction. Since the distance comes from the platform's Location class, these probably need an instrumented or simulated Android environment, and the long-route check should allow a small tolerance.

@@ -3,9 +3,9 @@
  * types, measuring distance and bearing, building markers (cab icons, pick and drop flags, ETA
  * badges drawn onto bitmaps), computing bounds and animating the camera. Route points from
  * Geolocation lists are thinned with a skip factor that depends on list size. Points used to frame
- * the camera are thinned harder and then padded with 200 m offsets before bounds are built from
- * them. move turns meter offsets into degree offsets on a sphere of radius EARTH_RADIUS, and the
- * class keeps no state.
+ * the camera are thinned harder and then padded before bounds are built from them, by 200 m or, if
+ * the caller asks for it, by a fraction of the route's extent. move turns meter offsets into degree
+ * offsets on a sphere of radius EARTH_RADIUS, and the class keeps no state.
  */
 package com.ralnotec.cabs.rxgooglemap;
 
@@ -49,6 +49,12 @@
      */
     private static final double EARTH_RADIUS = 6366198.0000;
 
+    /**
+     * Margin in meters kept around points that frame the camera. It is used when the caller asks
+     * for no other margin, and it is the lower limit for margins that scale with the route.
+     */
+    private static final double MIN_CAMERA_PADDING_IN_METER = 200;
+
     public static Location latLngToLocation(LatLng source) {
         // Location needs a provider name; the name only labels the object and does not affect
         // distanceTo or bearingTo.
@@ -119,6 +125,18 @@
             builder.include(markerOptions);
         }
         return builder.build();
+    }
+
+    /**
+     * Distance in meters between the south-west and north-east corners of the bounds around all
+     * points. An empty list gives 0, because no bounds can be built from it.
+     */
+    private static float getExtentInMeter(List<LatLng> latLngList) {
+        if (latLngList.isEmpty()) {
+            return 0f;
+        }
+        LatLngBounds bounds = getLatLngBounds(latLngList);
+        return distanceBetweenLatLng(bounds.southwest, bounds.northeast);
     }
 
     public static LatLngBounds getLatLngBounds(List<LatLng> latLngList) {
@@ -290,13 +308,18 @@
     }
 
     public static List<LatLng> getLatLngWithPadding(List<LatLng> originalList) {
+        return getLatLngWithPadding(originalList, MIN_CAMERA_PADDING_IN_METER);
+    }
+
+    public static List<LatLng> getLatLngWithPadding(List<LatLng> originalList, double paddingInMeter) {
         List<LatLng> latLngList = new ArrayList<LatLng>();
-        // Each point becomes three, itself plus copies 200 m north-east and 200 m south-west, so
-        // the list triples and bounds built from it leave a margin around the route.
+        // Each point becomes three, itself plus one copy moved north and east and one moved south
+        // and west by paddingInMeter, so the list triples and bounds built from it leave a margin
+        // around the route.
         for (LatLng latLng : originalList) {
             latLngList.add(latLng);
-            latLngList.add(MapUtils.move(latLng, 200, 200));
-            latLngList.add(MapUtils.move(latLng, -200, -200));
+            latLngList.add(MapUtils.move(latLng, paddingInMeter, paddingInMeter));
+            latLngList.add(MapUtils.move(latLng, -paddingInMeter, -paddingInMeter));
         }
         return latLngList;
     }
@@ -349,6 +372,15 @@
     }
 
     public static List<LatLng> getFilteredLatLngListForCameraFocus(List<LatLng> origionalList) {
+        // A fraction of 0 always resolves to the minimum margin.
+        return getFilteredLatLngListForCameraFocus(origionalList, 0);
+    }
+
+    /**
+     * paddingFraction sets the margin relative to the route's extent, e.g. 0.1 for a tenth of it.
+     * The margin never drops below MIN_CAMERA_PADDING_IN_METER.
+     */
+    public static List<LatLng> getFilteredLatLngListForCameraFocus(List<LatLng> origionalList, double paddingFraction) {
         List<LatLng> latLngList = new ArrayList<LatLng>();
         if (origionalList == null) {
             return latLngList;
@@ -360,7 +392,9 @@
             latLngList.add(origionalList.get(i));
         }
         log("camera focusable latLng ORIGINAL list size :" + origionalList.size() + " PROCESSED list size " + latLngList.size());
-        return getLatLngWithPadding(latLngList);
+        // The extent is taken from the full route, since thinning may drop its last points.
+        double padding = Math.max(MIN_CAMERA_PADDING_IN_METER, getExtentInMeter(origionalList) * paddingFraction);
+        return getLatLngWithPadding(latLngList, padding);
     }
 
     private static int getLatLngSkipFactorForCameraFocus(int listSize) {
